Right-clicking the greenhouse controller with a water bucket when the tank has no room for a whole bucket does nothing: the bucket stays full, no sound plays and no screen opens, yet the click counts as handled. Such a click should show the machine screen, as an empty hand does, so the player can look at the house. The bucket must stay full, and successful pours must stay as they are.

In useItemOn the result of pourBucket only decides whether the hand is changed and the sound is played. After that, every water bucket click on a greenhouse reaches the same sidedSuccess return. A refused pour therefore reports exactly what a successful one reports, and the game takes the click as dealt with. The player's arm swings and nothing else happens, so a full tank feels the same as a broken block. The cause is that the refusal is known on the server and then thrown away.

The way out is already in the method: PASS_TO_DEFAULT_BLOCK_INTERACTION, which it returns for any other item. For a main-hand click the platform follows that result with useWithoutItem, and that opens the machine screen through MachineMenu.open. Returning it when pourBucket says no reuses the existing route and needs no new text. A chat or action bar message would need a translation entry outside this class, and it would say less than the screen, which probably shows the water level anyway. FAIL would be honest about the refusal but would still leave the player without an answer.

The two sides need separate treatment. The client should not call pourBucket, since that changes the tank, so it cannot tell a refusal from a pour. I keep its answer as it is today, a success for every water bucket on a greenhouse. That also stops the client from going on to use the bucket as an item and placing water against the controller. The server decides separately when the click reaches it, so its pass still leads to the screen even though the client has claimed the click.

Take a survival player with a water bucket in the main hand and a tank without room. On the server pourBucket gives false; today the block is skipped and sidedSuccess(false) yields CONSUME, with no visible effect. With the change the server returns the pass result, useWithoutItem runs and the screen opens, the water bucket still in hand. With room in the tank, pourBucket gives true, the hand gets an empty bucket, BUCKET_EMPTY plays at 1.0F and the result is CONSUME, both before and after. A creative player keeps the water bucket in either case.

The pass only leads to useWithoutItem for the main hand. I accept that, because an off-hand bucket is tried only after the main hand, and any main-hand item other than a water bucket already takes the default route to the screen. If pourBucket also refuses for an unbuilt house, that click would open the screen too, which matches what an empty hand does there. A test should fill the tank, click with a water bucket, and pin that the bucket stays full and the machine menu is open; a second should pin that a pour with room empties the bucket and opens no menu. The comments describing the bucket need to mention the refused case as well.

@@ -2,9 +2,10 @@
  * Makes the controller block of the greenhouse. It faces its placer and carries FORMED, which the
  * block entity sets from its structure checks; while formed the controller draws no model of its
  * own, since GreenhouseRenderer draws the house. The server ticker runs
- * GreenhouseBlockEntity.serverTick. A water bucket pours into the house's tank, an empty hand opens
- * the machine screen even for an unbuilt house, and comparators read the house's signal. Removing
- * the controller drops everything inside, releases the parts and empties the entity.
+ * GreenhouseBlockEntity.serverTick. A water bucket pours into the house's tank; one that finds no
+ * room stays full and opens the machine screen instead. An empty hand opens the screen even for an
+ * unbuilt house, and comparators read the house's signal. Removing the controller drops everything
+ * inside, releases the parts and empties the entity.
  */
 package com.obnerel.streettrade.greenhouse;
 
@@ -105,22 +106,33 @@
                 ? new GreenhouseView(house, level, pos) : null;
     }
 
-    /** A water bucket pours into the tank when a whole bucket fits, and comes back empty. */
+    /**
+     * A water bucket pours into the tank when a whole bucket fits, and comes back empty. A bucket the
+     * tank refuses stays full, and the click goes on to open the machine screen.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(Items.WATER_BUCKET) || !(level.getBlockEntity(pos) instanceof GreenhouseBlockEntity house)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide && house.pourBucket()) {
-            if (!player.getAbilities().instabuild) {
-                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            }
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (level.isClientSide) {
+            // The server decides whether the water fits. Claiming the click here keeps the client
+            // from placing the water against the controller.
+            return ItemInteractionResult.SUCCESS;
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        if (!house.pourBucket()) {
+            // No room: fall through to useWithoutItem, which opens the screen.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return ItemInteractionResult.CONSUME;
     }
 
+    /** Opens the machine screen, for an empty hand and for every item useItemOn passes on. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
